The help question list carries its meaning in bare codes. Whether an entry is a group or a single item, which area a question belongs to, and whether an answer is about restarting or firmware or has been deleted are explained only in comments, so each screen must decode them itself. Let the list answer this directly: group or single, the questions for a device and area (using the default area when that area has none), and the live restart or firmware answer for a device. Existing fields, parsing and parcel layout must stay as they are.

The class is a plain carrier at the moment. It has a type string whose comment says 1 is a group and 2 is a single entry, and it writes that string and two typed lists to a parcel. The meaning of the codes lives entirely in comments, and no code in these places acts on it. Anyone who wants the restart text for a device has to walk content2 and compare raw numbers by hand.

That is awkward because the second list mixes kinds. Its own class comment says it holds firmware or restart entries, so taking the first element is never a safe way to get one or the other. The entries also carry an isDeleted string documented as 0 or 1, and a caller that forgets it shows withdrawn help text. That is an easy mistake to make, since nothing but a comment points it out.

The help activity receives a List of QuestionList from the server result, and the help adapter takes the same kind of list. Both work with these objects directly, so the public fields have to remain as they are. I therefore only add to the class: constants that name the codes, and methods that read the lists. No existing field changes its name, type or content.

I considered filtering the lists once, when the object is built, so that deleted entries never reach anyone. That would change what content2 contains for code that reads it today, and it would only work for objects built through the parcel constructor. Objects filled by a JSON parser probably bypass that constructor altogether. Selecting on demand gives the same answer however the object came to exist.

Enums for the codes would be another route, but they would mean either changing field types or keeping two representations of one value. The type arrives as a string and the question type as an int, and both go into the parcel in that form. Constants of the same types, "1" and "2" for the entry type and 1, 2 and 3 for the question type, give the codes names without touching the data. Being static, they should not take part in parsing either.

The area needs a little interpretation. The field comment says the default is us, so I treat a missing or empty area as us, both on the question and in the request. I also read "default" as the place to look when the requested area has no questions for that device, because an empty help page is worse than one in the default area. That second reading is my inference from a short comment, so I spell it out in the Javadoc of contentFor.

Suppose content holds three questions: device "1" with area "us", device "1" with a null area, and device "2" with area "DE". Today a caller gets all three and must sort them out. With the new method, contentFor("1", "de") finds nothing in the first pass, since both questions for device "1" count as us, and the second pass returns those two in their original order. contentFor("2", "de") returns the third at once, because areas are compared without regard to case.

For the second list, take three entries for deviceId 1: a restart entry with isDeleted "1", a restart entry with isDeleted "0", and a firmware entry whose isDeleted is null. A loop over the raw list that looks only at the question type stops at the withdrawn entry. findRestart(1) skips it and returns the second, findFirmware(1) returns the third, and findRestart(2) returns null because no entry has that device number.

A missing deleted flag counts as live. Only the documented value "1" means deleted, and hiding an answer because the server left a field out would be a surprising way to lose help text. The comparison starts from the constant, so a null flag needs no separate check.

If several live entries fit, the first in list order wins. Picking the most recent would mean comparing gmtModify, which is a string whose format I would have to assume. Server order is the one ordering the class already carries, and the Javadoc of the lookup says later entries are passed over.

Device identity deserves care. On a question the device is a String, while on a restart or firmware entry deviceId is an int, and the two numberings do not agree beyond the first value. I keep the parameter types separate, so a String code goes to contentFor and an int goes to the two lookups, and the Javadoc warns against carrying a number across. I compare the String code whole; if the server ever sends several codes in one value, that comparison would miss them, and this still has to be checked against real responses.

The result shapes differ on purpose. contentFor always returns a new list, empty when nothing fits or when content is null, so an adapter can take it directly and sort or trim it without disturbing the original. Its elements are the same objects as in content, so a vote count changed on one of them shows up in both places. The single lookups return null for no match, which lets a screen hide its restart or firmware section.

I avoid get and is prefixes on the new methods. Some JSON mappers turn such accessors into extra properties when they write an object out, and I would have to check which mapper is in use before relying on it not to. Names such as showsAsGroup and answers stay clear of that. The parcel methods keep the same writes in the same order, since nothing new is stored.

Tests should pin the two passes of contentFor: a match in the requested area that must not be mixed with default-area questions, the fallback, and an empty result for an unknown device. They should cover null and empty areas, a null content2, the deleted, live and missing flags, and two live entries where the first must win. For the entry type, "1" and "2" should each satisfy exactly one of the two checks, and null or any other value should satisfy neither. A parcel round trip followed by the same lookups would confirm that the selection does not depend on how the object was built.

@@ -4,16 +4,28 @@
  * both nested classes each write and read their own fields in a fixed order. The outer
  * writeToParcel hands each list element to the nested writeToParcel, and the constructor rebuilds
  * the elements through the nested CREATORs. The only constructor declared on the outer class takes
- * a Parcel.
+ * a Parcel. The codes carried by type, area, apmQuestionTypeId and isDeleted are named by
+ * constants, and the selection methods (contentFor, findRestart, findFirmware) only read the two
+ * lists: they store nothing, so the parcel keeps its layout.
  */
 package com.garvolin.connect.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionList implements Parcelable {
+
+    /**
+     * Value of type for an entry shown as a group of questions.
+     */
+    public static final String TYPE_GROUP = "1";
+    /**
+     * Value of type for an entry shown on its own.
+     */
+    public static final String TYPE_SINGLE = "2";
 
     public String type;//1分组 2单
     public List<ContentBean> content; // 标题和列表
@@ -55,6 +67,84 @@
     }
 
     /**
+     * True when type marks this entry as a group of questions.
+     */
+    public boolean showsAsGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * True when type marks this entry as one shown on its own. An unknown or missing type is
+     * neither a group nor a single entry.
+     */
+    public boolean showsAsSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * The questions for one device in one area, in the order of content. When the area has none of
+     * its own for the device, the questions of the default area are returned instead. The result is
+     * a new list holding the same elements, and it is empty when nothing fits.
+     *
+     * @param device device code as used by ContentBean.device
+     * @param area   area code; null or empty means the default area
+     */
+    public List<ContentBean> contentFor(String device, String area) {
+        List<ContentBean> matches = collectContent(device, area);
+        if (matches.isEmpty()) {
+            matches = collectContent(device, ContentBean.AREA_DEFAULT);
+        }
+        return matches;
+    }
+
+    private List<ContentBean> collectContent(String device, String area) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.appliesTo(device, area)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The restart entry for a device, or null when content2 holds none that is still live.
+     *
+     * @param deviceId device number as used by ContentBean2.deviceId; ContentBean.device follows
+     *                 another numbering, so its codes must not be passed here
+     */
+    public ContentBean2 findRestart(int deviceId) {
+        return findContent2(ContentBean2.QUESTION_TYPE_RESTART, deviceId);
+    }
+
+    /**
+     * The firmware entry for a device, or null when content2 holds none that is still live.
+     *
+     * @param deviceId device number, with the same numbering as for findRestart
+     */
+    public ContentBean2 findFirmware(int deviceId) {
+        return findContent2(ContentBean2.QUESTION_TYPE_FIRMWARE, deviceId);
+    }
+
+    /**
+     * The first live entry of the wanted kind for the device; later ones are passed over.
+     */
+    private ContentBean2 findContent2(int questionTypeId, int deviceId) {
+        if (content2 == null) {
+            return null;
+        }
+        for (ContentBean2 bean : content2) {
+            if (bean != null && bean.answers(questionTypeId, deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question entry with its answer, area, device, question text, ids and the useful and
      * useless vote counts. int and String fields alternate in the parcel, so the read list and the
      * write list must stay aligned field by field.
@@ -62,6 +152,11 @@
     public static class ContentBean implements Parcelable {
 
         public String answer;// 答案ding/cai 数据
+        /**
+         * The area a question belongs to when it names none.
+         */
+        public static final String AREA_DEFAULT = "us";
+
         public String area; // 默认 us
         public String device;//设备类型 1-Garvolin Ear Stereo, 2-Garvolin ARC,3-ALLY PLUS II
         public String question;//常见问题
@@ -117,12 +212,42 @@
             dest.writeInt(usefulCount);
             dest.writeInt(uselessCount);
         }
+
+        /**
+         * True when this question is for the device and belongs to the area. The device code is
+         * compared whole. A missing area on either side counts as the default one, and the case
+         * of the area is ignored.
+         */
+        public boolean appliesTo(String device, String area) {
+            return this.device != null && this.device.equals(device)
+                    && areaOrDefault(this.area).equalsIgnoreCase(areaOrDefault(area));
+        }
+
+        private static String areaOrDefault(String area) {
+            return area == null || area.isEmpty() ? AREA_DEFAULT : area;
+        }
     }
 
     /**
      * 加固或重启
+     * <p>
+     * One list mixes both kinds; apmQuestionTypeId tells them apart, and an entry marked as deleted
+     * can still be present.
      */
     public static class ContentBean2 implements Parcelable {
+        /**
+         * Value of apmQuestionTypeId for a common question.
+         */
+        public static final int QUESTION_TYPE_COMMON = 1;
+        /**
+         * Value of apmQuestionTypeId for restarting the device.
+         */
+        public static final int QUESTION_TYPE_RESTART = 2;
+        /**
+         * Value of apmQuestionTypeId for the firmware.
+         */
+        public static final int QUESTION_TYPE_FIRMWARE = 3;
+
         /**
          * 重启：
          * <p>
@@ -170,6 +295,14 @@
         public String gmtCreate;// 创建时间
         public String gmtModify;// 更新时间
         public int id;
+        /**
+         * Value of isDeleted for an entry that is still live.
+         */
+        public static final String NOT_DELETED = "0";
+        /**
+         * Value of isDeleted for an entry that has been withdrawn.
+         */
+        public static final String DELETED = "1";
         /**
          * A String, unlike the int id, so it must be read with readString even though its
          * documented values are 0 and 1.
@@ -226,5 +359,17 @@
             dest.writeString(question);
         }
 
+        /**
+         * True when this entry is of the given kind, is for the device and has not been deleted.
+         * Only the value DELETED counts as deleted, so an entry without the flag is live.
+         *
+         * @param questionTypeId one of the QUESTION_TYPE constants
+         * @param deviceId       device number as used by the deviceId field
+         */
+        public boolean answers(int questionTypeId, int deviceId) {
+            return apmQuestionTypeId == questionTypeId && this.deviceId == deviceId
+                    && !DELETED.equals(isDeleted);
+        }
+
     }
 }
